The connect-doctor card only gets a Boolean. When it is false, the screen cannot tell whether a payment is pending, the doctor's status has not arrived yet, a chat is already running, the request has been accepted, another doctor was chosen, or something else applies. All of these look the same to the user.

Callers should also be able to observe why the card is disabled, as a live value that follows the same sources and always agrees with the Boolean. If several reasons apply, one is reported, in a fixed order. The existing Boolean must keep its present results and its present signature.

The decision about the card is made in one ordered `when` chain inside `combineLatestData`. It takes a snapshot of the sources and ends in a value called `isEnableBuyConsultation`, which is `true` or `false`. That value is all that leaves the function, so everything the chain knows about the cause is lost at that point.

The loss is greatest in the first branch. It joins five unrelated conditions with `||`: the doctor status is null, the request is `payment_pending`, the family flag is false, a chat is running while the request is `incomplete` or `completed`, or the request is `accepted`. Each of them calls for a different message on screen, yet they share a single `false`. The second branch does the same with a click on another doctor and an available doctor whose request is `queried`.

A caller could try to rebuild the cause from the same LiveData objects, but it would have to copy the conditions and their order. The two copies would then drift apart the first time someone changes a rule. The chain is the only place that knows the answer, so the reason should come out of the chain itself.

I therefore make the chain produce an enum, `ConnectDoctorCardState`, with `ENABLED` and one constant per reason. The function that holds the chain becomes `resolveCardState`, and `combineLatestData` becomes a thin function that compares its result with `ENABLED`. Its name and parameter order stay, so the callbacks that call it need no change. The Boolean and the reason cannot disagree for the same source values, because both come from one evaluation path.

I considered leaving the Boolean chain alone and adding a second `when` that only labels the `false` cases. That would be purely additive, but it would repeat most of the conditions. A new blocking rule in the first chain would then silently receive whatever label the second chain falls back to. Changing the values of the existing branches avoids this, at the price of having to show that the Boolean is preserved.

That proof is short. Splitting an `||` condition into consecutive branches accepts exactly the same inputs as long as every part still maps to a disabled state, and every part does. The branches from `(!doctorAvailable)` onwards keep their conditions and their order. Where they gave `true` they now give `ENABLED`, and where they gave `false` they now give `DOCTOR_AVAILABLE`.

`DOCTOR_AVAILABLE` is the right label for those later branches because of what has already been ruled out. Once the null status and the false family flag are gone, an unavailable doctor always matches the `(!doctorAvailable)` branch. Whatever gets past that branch has an available doctor, and the next branch catches it. The last branches therefore act only as a fallback, and I say so in a comment instead of inventing a state that can never be emitted.

The `queried` case needs a decision. With an available doctor and a `queried` request the card is disabled, so a reason named after the request status is tempting. However, a `queried` request with an unavailable doctor gives an enabled card, while an available doctor disables it whatever the status is. Availability is the real cause, so this case also reports `DOCTOR_AVAILABLE`.

Take a doctor status of `false`, a family flag of `true`, no click on another doctor and a request status of `payment_pending`. Today the first branch matches and the result is `false`, with nothing to explain it. With the new chain the state is `PAYMENT_PENDING`, and the Boolean is still `false`. If the status becomes `cancelled`, the present chain reaches the `(!doctorAvailable)` branch and gives `true`, and the new one gives `ENABLED`, which again maps to `true`.

The chat flag deserves a second example. With the doctor status `false`, the family flag `true`, no other click and the status `incomplete`, a chat flag of `true` gives `false` today and `CHAT_RUNNING` in the new chain. If the chat flag is null, the explicit null check fails as it does now, and the card is enabled. I keep that check in the split branch, together with the comment that explains it.

Several reasons can hold at once, so the order matters in a way it did not inside the `||`. I keep the order in which the conditions are written today. A pending payment for a doctor who is not the family doctor is thus reported as `PAYMENT_PENDING`. The enum's comment states that only the first reason is reported, and the comment above the chain now says that the order also decides the reason.

Sources that have not emitted yet count as null in the snapshot, so early values can be provisional. An unset doctor status yields `DOCTOR_STATUS_UNKNOWN`, and an unset family flag counts as false and yields `NOT_FAMILY_DOCTOR` once the doctor status is known. I leave this as it is, because giving the family flag its own unknown state would be a new rule and not an explanation of an existing one. A screen that shows these reasons should expect them to change shortly after it starts observing.

Callers reach the reason through a new function, `connect247DoctorCardState`, which takes the same parameters in the same order as `connect247DoctorCard`. It has its own `MediatorLiveData` and recomputes when any of the six sources emits. The chat view model assigns the result of `connect247DoctorCard`, so changing that function's return type would break it, and a separate function leaves it alone. Using an enum value for the enabled case, and not null, also lets a reader distinguish "enabled" from "nothing computed yet".

A test should go through the combinations of doctor status, family flag, click, chat flag and request status, including null where it is possible, and compare the Boolean with the rule in the comment after the chain. For each combination it should also check that the state is `ENABLED` exactly when the Boolean is `true`. A few named cases should fix the priority, such as `payment_pending` with a false family flag, and the `queried` case with an available doctor. Both LiveData objects need an active observer in such a test, since a mediator does not follow its sources without one.

@@ -1,14 +1,30 @@
 /*
  * Combines several LiveData streams about a consultation request, the doctor and the chat into one
  * Boolean LiveData that is recomputed whenever any of them emits. connect247DoctorCard registers
- * every source on one MediatorLiveData, and each callback calls combineLatestData, which re-reads
- * the current value of all sources and walks an ordered when chain. personalDoctorId is captured
- * once per call, so a new id needs a new call.
+ * every source on one MediatorLiveData, and each callback calls combineLatestData.
+ * connect247DoctorCardState does the same for the reason behind that Boolean. Both go through
+ * resolveCardState, which re-reads the current value of all sources and walks an ordered when
+ * chain. personalDoctorId is captured once per call, so a new id needs a new call.
  */
 package com.raldavex.jaldenia.mediators
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+
+/**
+ * ENABLED, or the reason why the connect card is disabled. When several reasons apply, only the
+ * first one in the order of the chain in resolveCardState is reported.
+ */
+enum class ConnectDoctorCardState {
+    ENABLED,
+    DOCTOR_STATUS_UNKNOWN,
+    PAYMENT_PENDING,
+    NOT_FAMILY_DOCTOR,
+    CHAT_RUNNING,
+    REQUEST_ACCEPTED,
+    ANOTHER_DOCTOR_CLICKED,
+    DOCTOR_AVAILABLE
+}
 
 class ConnectDoctorView {
     companion object {
@@ -20,60 +36,80 @@
 
         /**
          * Reads a snapshot of every source's current value, so a source that has not emitted yet
-         * counts as null. Returns false when the doctor status is null.
+         * counts as null. Returns DOCTOR_STATUS_UNKNOWN when the doctor status is null.
          */
-        private fun combineLatestData(
-            requestStatus: LiveData<String?>,
-            docId: LiveData<Int?>,
-            doctorStatus: LiveData<Boolean>,
-            personalDoctorId: Int?,
-            anotherDocClick: LiveData<Boolean>,
-            isFamilyDoc: LiveData<Boolean>,
-            chatRunningStatus: LiveData<Boolean>
-        ): Boolean? {
+        private fun resolveCardState(
+            requestStatus: LiveData<String?>,
+            docId: LiveData<Int?>,
+            doctorStatus: LiveData<Boolean>,
+            personalDoctorId: Int?,
+            anotherDocClick: LiveData<Boolean>,
+            isFamilyDoc: LiveData<Boolean>,
+            chatRunningStatus: LiveData<Boolean>
+        ): ConnectDoctorCardState {
             val isLastRequestStatus = requestStatus.value
             val doctorAvailable = doctorStatus.value
             val docValue = docId.value
             val isAnotherDocClick = anotherDocClick.value
-            // A family-doctor flag that has not been set counts as false, and the first branch
-            // then returns false.
+            // A family-doctor flag that has not been set counts as false, which disables the card.
             val isFamilyDocValue = isFamilyDoc.value?:false
             val isChatRunning = chatRunningStatus.value
             // The first matching branch wins, so later conditions may assume that every earlier
-            // one failed. Changing the order changes the result.
-            val isEnableBuyConsultation = when {
+            // one failed. Changing the order changes the result or the reported reason.
+            val cardState = when {
+                doctorAvailable == null -> ConnectDoctorCardState.DOCTOR_STATUS_UNKNOWN
+                (isLastRequestStatus == "payment_pending") -> ConnectDoctorCardState.PAYMENT_PENDING
+                (!isFamilyDocValue) -> ConnectDoctorCardState.NOT_FAMILY_DOCTOR
                 // A null chat flag counts as not running, so incomplete or completed only blocks
                 // here when the chat flag is explicitly true.
-                doctorAvailable == null || isLastRequestStatus == "payment_pending" || (!isFamilyDocValue) || (isFamilyDocValue && (isChatRunning != null) && isChatRunning && ((isLastRequestStatus == "incomplete") || (isLastRequestStatus == "completed"))) || (isLastRequestStatus == "accepted") -> {
-                    false
-                }
-                ((isAnotherDocClick == true) || ((isFamilyDocValue) && doctorAvailable && (isLastRequestStatus == "queried"))) -> {
-                    false
-                }
+                ((isChatRunning != null) && isChatRunning && ((isLastRequestStatus == "incomplete") || (isLastRequestStatus == "completed"))) -> ConnectDoctorCardState.CHAT_RUNNING
+                (isLastRequestStatus == "accepted") -> ConnectDoctorCardState.REQUEST_ACCEPTED
+                (isAnotherDocClick == true) -> ConnectDoctorCardState.ANOTHER_DOCTOR_CLICKED
+                // The availability is the reason here: a queried request alone does not block.
+                (doctorAvailable && (isLastRequestStatus == "queried")) -> ConnectDoctorCardState.DOCTOR_AVAILABLE
 
                 ((!doctorAvailable) && ((isLastRequestStatus == "incomplete") || (isFamilyDocValue)))-> {
-                    true
+                    ConnectDoctorCardState.ENABLED
                 }
 
                 ((doctorAvailable && ((isLastRequestStatus == "incomplete") || (isFamilyDocValue))) || (isLastRequestStatus == "incomplete") || (!isFamilyDocValue) || (((isLastRequestStatus == "completed") || (isLastRequestStatus == "incomplete") || (isLastRequestStatus == "accepted")) && (doctorAvailable)))-> {
-                    false
-                }
-
+                    ConnectDoctorCardState.DOCTOR_AVAILABLE
+                }
+
+                // The branches above already catch every available and every unavailable doctor, so
+                // the rest is only a fallback.
                 (((((isLastRequestStatus == "completed") || (isLastRequestStatus == "cancelled") || (isLastRequestStatus == "incomplete"))) || ((doctorAvailable) && (docValue != null) && (docValue == personalDoctorId))) || (isLastRequestStatus == "queried") || (doctorAvailable) || (isLastRequestStatus == "request_queried")) -> {
-                    true
+                    ConnectDoctorCardState.ENABLED
                 }
                 (isLastRequestStatus == "broadcasted") || (isLastRequestStatus == "unicasted") || (isLastRequestStatus == "query_accepted") -> {
-                    false
+                    ConnectDoctorCardState.DOCTOR_AVAILABLE
                 }
                 else -> {
-                    false
-                }
-            }
-            // Traced through the chain, the result is true only when the doctor status is false,
+                    ConnectDoctorCardState.DOCTOR_AVAILABLE
+                }
+            }
+            // Traced through the chain, the state is ENABLED only when the doctor status is false,
             // the family flag is true, anotherDocClick is not true, the status is neither
             // payment_pending nor accepted, and the chat is not running with status incomplete or
             // completed.
-            return isEnableBuyConsultation
+            return cardState
+        }
+
+        // True exactly when the current source values resolve to ENABLED.
+        private fun combineLatestData(
+            requestStatus: LiveData<String?>,
+            docId: LiveData<Int?>,
+            doctorStatus: LiveData<Boolean>,
+            personalDoctorId: Int?,
+            anotherDocClick: LiveData<Boolean>,
+            isFamilyDoc: LiveData<Boolean>,
+            chatRunningStatus: LiveData<Boolean>
+        ): Boolean {
+            val cardState = resolveCardState(
+                requestStatus, docId, doctorStatus, personalDoctorId,
+                anotherDocClick, isFamilyDoc, chatRunningStatus
+            )
+            return cardState == ConnectDoctorCardState.ENABLED
         }
 
         fun connect247DoctorCard(
@@ -160,5 +196,35 @@
 
             return mediator
         }
+
+        /**
+         * Emits the state behind connect247DoctorCard: ENABLED exactly when the Boolean is true for
+         * the same source values, otherwise the first reason that disables the card.
+         */
+        fun connect247DoctorCardState(
+            requestStatus: LiveData<String?>,
+            doctorStatus: LiveData<Boolean>,
+            personalDoctorId: Int?,
+            docId: LiveData<Int?>,
+            anotherDocClick: LiveData<Boolean>,
+            isFamilyDoc: LiveData<Boolean>,
+            chatRunningStatus: LiveData<Boolean>
+        ):LiveData<ConnectDoctorCardState> {
+            val mediator = MediatorLiveData<ConnectDoctorCardState>()
+            fun refresh() {
+                mediator.value = resolveCardState(
+                    requestStatus, docId, doctorStatus, personalDoctorId,
+                    anotherDocClick, isFamilyDoc, chatRunningStatus
+                )
+            }
+            mediator.addSource(requestStatus) { refresh() }
+            mediator.addSource(docId) { refresh() }
+            mediator.addSource(doctorStatus) { refresh() }
+            mediator.addSource(anotherDocClick) { refresh() }
+            mediator.addSource(isFamilyDoc) { refresh() }
+            mediator.addSource(chatRunningStatus) { refresh() }
+
+            return mediator
+        }
     }
 }
